Tapping some push notifications does nothing visible. If the message only asks to launch the app, or its custom action names a page this version does not recognise, the tap is logged at most and the user stays where they were. Such a tap should bring the app to the foreground, as its launcher icon would. Notifications for the three known detail screens must keep opening those screens.

The click handler has two dead ends. In dealWithCustomAction, only action "open_page" with type "monitor" is routed, and the param's own type must then be "1", "2" or "3". Any other value, or a null bean.type, falls through without starting anything. In launchApp, the override logs msg.custom and stops. It never calls super, so a message whose whole purpose is to open the app does not open it. The first gap matters most for installs that lag behind the server: a page type added later would give them a notification that seems broken when tapped.

I want one fallback for both paths, so I add a private openApp to the click handler. Calling super.launchApp would be shorter for the launch case, but the custom-action case needs the same result. Its behaviour would then depend on how the library treats a message that was not sent as a launch message. Building the intent from getLaunchIntentForPackage keeps the result the same for both and names no activity class. I leave openActivity as a log-only override, because such a message asks for one specific activity, and deciding which activities may be opened that way is a separate question.

The intent needs some care. The one returned by getLaunchIntentForPackage carries the package name, which a launcher's intent normally lacks, and Android compares that field when it matches an intent to an existing task. I therefore clear it with setPackage(null) and combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A running app should then return with its current screen instead of getting a second copy of its entry screen on top. The lookup can also return null when no launchable activity exists, and in that case openApp simply starts nothing.

Take a message with action "open_page", type "monitor" and a param type of "4". Today no branch matches and nothing starts; with the else branch, openApp runs. With action "open_list" the outer condition is false, so today nothing happens, and the new outer else opens the app. A null bean.type is caught by the elvis operator after the let block. That operator cannot fire after a successful route, because each branch ends in startActivity, which yields Unit and not null. A param type of "3" still starts only VideoYuyueArmsDetailActivity with its id.

The comments that call these cases ignored, or say that the overrides open nothing, have to change too. The signature of init is untouched, so the home activity's call with a trailing lambda compiles as before. A test should use a context that records startActivity and pin exactly one launch intent, with a null package, for an unknown param type, a null one, a foreign action and launchApp. It should also check that types "1" to "3" each start one detail screen and no launch intent, and that openActivity still starts nothing.

@@ -83,7 +83,8 @@
                 // Only action "open_page" with type "monitor" does anything; the param's own type
                 // then picks the screen: "1" LiveArmsDetailActivity, "2" VideoJIshiDetailActivity,
                 // "3" VideoYuyueArmsDetailActivity. Each gets the param's id as the "id" extra.
-                // Any other type value, or a null bean.type, is ignored.
+                // Anything else, whether another action or type extra, an unknown param type or a
+                // null bean.type, brings the app itself to the foreground through openApp.
                 override fun dealWithCustomAction(context: Context, msg: UMessage) {
                     LogUtils.d("dealWithCustomAction_UMessage", msg.extra.toString())
 
@@ -119,12 +120,15 @@
                                     }
                                     context.startActivity(detail)
                                 }
+                                else -> openApp(context)
                             }
-                        }
+                        } ?: openApp(context)
+                    } else {
+                        openApp(context)
                     }
                 }
 
-                // These overrides don't call super, so notifications of this kind only log and
+                // This override doesn't call super, so notifications of this kind only log and
                 // open nothing.
                 override fun openActivity(context: Context, msg: UMessage) {
                     LogUtils.d("openActivity_UMessage", msg.extra.toString())
@@ -132,6 +136,20 @@
 
                 override fun launchApp(context: Context, msg: UMessage) {
                     LogUtils.d("launchApp_UMessage", msg.custom.toString())
+                    openApp(context)
+                }
+
+                // Starts the app the way its launcher icon does. The package is cleared because a
+                // launcher's intent has none, and Android only returns to the running task, instead
+                // of stacking a second entry screen on it, when the two intents match.
+                private fun openApp(context: Context) {
+                    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    launch?.let {
+                        it.setPackage(null)
+                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        context.startActivity(it)
+                    }
                 }
 
                 override fun dismissNotification(context: Context, msg: UMessage) {
